The title bar's page-change handling misbehaves in edge cases instead of failing clearly or degrading sensibly. If the title bar has not been laid out yet, its width is 0, and the pieces get pushed to offsets that match neither tab. If the pager's scroll offset is larger than the bar's width, the pieces slide past their end positions. A page with no entry in the tab color table crashes with a bare index error that says nothing about the cause. I want pieces left in place until a real width is known, offsets that never overshoot, and a clear message naming the page and the color count.

When page 0 scrolls or settles, the listener places each title piece from the bar's width. The offset is half of either the bar width minus the pager's pixel offset, or the bar width alone when idle on tab 0. `onPageSelected` builds a two-color fade by indexing `activity.tabColors` with `activity.currentTab` and with the new page. None of these paths checks what it is working with.

The first weak spot is the width. `titleBar.getWidth()` returns 0 until the bar has been laid out. The pager can report an idle state or a scroll before that happens. In the idle branch on tab 0, a zero width makes `screenWidth` 0. Every piece then lands on its bare start x, which is the layout for the other tabs even though tab 0 is showing. While scrolling, `(0 - arg2) / 2` is negative. The middle, right and left pieces then move left of their starts, and the avatar moves right of its start. Neither position is meaningful.

The second weak spot is the offset. `arg2` is measured against the pager's page width, not the bar's width. If the pager is wider than the bar, the difference can go negative. For example, a 720 px bar with an offset of 800 gives (720 - 800) / 2 = -40 today, and the pieces overshoot their start x by 40 times their ratios. The comment in `onPageScrolled` already promises that this value reaches 0 at a full page. Holding it at 0 keeps that promise, so the comment stays true. With the same inputs the new code computes max(0, -80) / 2 = 0, and the pieces rest exactly at their start x. An ordinary case is unchanged: 720 and 360 still give 180.

For the width, I prefer doing nothing over guessing. When the bar width is 0 or less, I return early and leave the pieces where they are. The next scroll or idle callback after layout will place them correctly. The alternative the code suggests, falling back to some other width, would invent a geometry the activity never had. In the idle branch the guard belongs only on the tab-0 path, because the other path does not use the width and should still snap the pieces back to their start x. I also mend the header comment so it mentions this wait-for-layout behaviour.

The third weak spot is the color lookup. If `arg0` is past the end of `tabColors`, the fade throws an ArrayIndexOutOfBoundsException that names only the index and the array length. That is a configuration mistake: a page was added without a color. It should still fail, but with a message naming the page and the length of the table. So a missing color for the new page becomes an IllegalStateException with that text. A bad `currentTab` is a different matter. It describes where we are coming from, not the page being shown. It could plausibly hold a value that no longer maps to a color. Failing there would crash a page change over a purely cosmetic fade. Instead, the fade starts from the new page's color, so the background simply appears without a visible transition.

I put the lookup into two small private helpers. One tests whether an index has a color and the other returns the color or throws. The bounds test is then written once and shared by both the tolerant and the strict case. Both helpers are private, so nothing the activity relies on changes. The activity constructs the listener with `this` exactly as before.

The only change a caller of `onPageSelected` notices is in the exceptions. A page with no color, when `mainLayout` is set, now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException. An out-of-range `currentTab` no longer throws at all. `selectTab` and `logTabView` still run after the fade in the same order. When `mainLayout` is null, the color table is not consulted, just as today.

A test should pin down several things. An idle callback on tab 0 with a zero-width bar must leave every piece's x unchanged. A scroll on page 0 whose offset exceeds the bar width must place the pieces at their start x. A normal scroll must give the same positions as before. Selecting a page beyond `tabColors` must throw an IllegalStateException whose message contains the page number and the table length. Selecting a valid page while `currentTab` is out of range must set a background without throwing.

@@ -2,7 +2,8 @@
  * Keeps NewMainActivity's title pieces in step with its ViewPager and cross-fades the background
  * between tab colors. While page 0 scrolls, each piece sits at its recorded start x plus its ratio
  * times half the bar's unscrolled width, using values from NewMainPositionRecorder. When scrolling
- * stops, the pieces snap to the tab-0 layout or back to their start x.
+ * stops, the pieces snap to the tab-0 layout or back to their start x. Until the bar has been laid
+ * out (width 0) the pieces are left where they are.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -26,7 +27,13 @@
             // Idle on tab 0 uses the full half width, the same as a scroll offset of zero; a 720
             // px bar gives 360.
             if (activity.currentTab == 0) {
-                int screenWidth = activity.titleBar.getWidth() / 2;
+                int barWidth = activity.titleBar.getWidth();
+                if (barWidth <= 0) {
+                    // Not laid out yet: a zero width would park the pieces at their start x as if
+                    // another tab were showing.
+                    return;
+                }
+                int screenWidth = barWidth / 2;
                 activity.middleZone.setX(activity.spareDistanceJ + screenWidth * activity.spareDistanceP);
                 activity.rightZone.setX(activity.spareDistanceK + screenWidth);
                 activity.leftZone.setX(activity.spareDistanceI + screenWidth * activity.spareDistanceR);
@@ -45,8 +52,13 @@
         // Only scrolling of page 0 moves the pieces. arg2 is its pixel offset: a 720 px bar
         // scrolled 360 px gives (720-360)/2 = 180, and this reaches 0 at a full page.
         if (arg0 == 0) {
-            // move the title parts along with the first page's scroll offset
-            int screenWidth = (activity.titleBar.getWidth() - arg2) / 2;
+            int barWidth = activity.titleBar.getWidth();
+            if (barWidth <= 0) {
+                return;
+            }
+            // move the title parts along with the first page's scroll offset; the pager may be wider
+            // than the bar, so an offset past the bar's width is held at 0 instead of going negative
+            int screenWidth = Math.max(0, barWidth - arg2) / 2;
             activity.middleZone.setX(activity.spareDistanceJ + screenWidth * activity.spareDistanceP);
             activity.rightZone.setX(activity.spareDistanceK + screenWidth);
             activity.leftZone.setX(activity.spareDistanceI + screenWidth * activity.spareDistanceR);
@@ -59,9 +71,11 @@
     public void onPageSelected(int arg0) {
         if (activity.mainLayout != null) {
             // Fades from the color at currentTab to the new page's color over 200 ms, before
-            // selectTab runs.
-            TransitionDrawable trans = new TransitionDrawable(new Drawable[] { new ColorDrawable(activity.tabColors[activity.currentTab]),
-                    new ColorDrawable(activity.tabColors[arg0]), });
+            // selectTab runs. If currentTab has no color, the fade starts from the new color.
+            int toColor = tabColor(arg0);
+            int fromColor = hasTabColor(activity.currentTab) ? activity.tabColors[activity.currentTab] : toColor;
+            TransitionDrawable trans = new TransitionDrawable(new Drawable[] { new ColorDrawable(fromColor),
+                    new ColorDrawable(toColor), });
             activity.mainLayout.setBackground(trans);
             trans.startTransition(200);
         }
@@ -69,4 +83,16 @@
         activity.logTabView(arg0, false);
     }
 
+    private boolean hasTabColor(int tab) {
+        return tab >= 0 && tab < activity.tabColors.length;
+    }
+
+    private int tabColor(int page) {
+        if (!hasTabColor(page)) {
+            throw new IllegalStateException("No background color for page " + page + ": tabColors has "
+                    + activity.tabColors.length + " entries");
+        }
+        return activity.tabColors[page];
+    }
+
 }
